The friends-tab tests cover paging, the online filter and a search that finds two friends, but nothing checks a search that matches nobody. That case should show only the header, just as the empty online filter does, and it should not set off further friend pages. Both tests also repeat the same loop to find the friends list. If the tab were ever missing, that loop would leave a null that surfaces as an obscure failure inside a wait. The suite should cover the empty search and fail with a clear message when the friends tab cannot be found.

Each test starts MainActivity, walks the support fragment manager's fragments looking for a FriendsFragment, and copies its ListView into a final local so the wait lambdas can capture it. The loop is written out twice, once with a comment about the header at position 0 and once bare. Nothing checks the result. If no FriendsFragment is registered, list stays null and the first sign of trouble is a NullPointerException thrown from inside the lambda given to Harness.waitFor. That points at the wait rather than at the missing tab.

I want one private helper, friendsList, that runs the same loop and then calls assertNotNull with the message "MainActivity has no FriendsFragment" before returning the list. Both existing tests then read as final ListView l = friendsList(activity). The final local is still needed, because the lambdas capture it. The helper simply returns a value the caller can bind directly, so the intermediate non-final variable goes away. The check is a plain assertNotNull, which means a new static import next to assertEquals.

The same helper style fits the search step. In the first test the header's editText is filled and its search button clicked as two separate statements, with the comment sitting between them. The new case needs exactly the same two actions, so I am adding a search(list, text) helper that sets the text on R.id.editText and clicks R.id.search. The first test's step becomes search(l, "мар"), and the comment above it still says that searching sets type 3 and leaves two matches below the header. The checks after it, the wait for type 3 with count 3 and the two name assertions, do not change.

Now the gap itself. The second test already pins down the empty online filter: user 200 has no friend online, so after the checkbox click and the wait for type 2 only the header is left. There is no matching case for search. A search that finds nobody is the case most likely to go wrong. The adapter could keep the previous rows, fall back to the full list, or, with only the header left, the list could count as scrolled to its end and ask vkFriends for another page.

The new test signs in as 100, finds the list through the helper, and waits for the first page, where the count is 51 (header plus 50). It then searches for "щщщ", a string that no seeded name appears to contain, and waits for vkFriends.type == 3. At that point the adapter count must be 1, the header alone.

For example, take signIn(100) followed by a search for "щщщ". Before the search the adapter holds 51 entries and type is 1, because reset puts it back to 1. After the search the test expects type 3 and a count of 1. A search for "мар" after the online filter still gives type 3 and a count of 3, as the first test asserts.

I also want the test to check that the empty result does not start paging. In the first test friends.get is called exactly three times: two real pages and one empty page. The online filter and the search therefore do not go through friends.get, probably because they use their own requests. So in the new test, after the first page and the search, the harness's calls object should show friends.get at exactly 1. If an empty search list made the scroll listener think the end had been reached, that number would climb, and the test would catch it. The assertion reads Harness.state().getJSONObject("calls").getInt("friends.get") in the same way the first test does.

I thought about waiting on vkFriends.type == 3 && count == 1 in a single waitFor, as the first test combines type and count. I prefer the shape of the second test: wait on the type, then assert the count. Folding the count into the wait would turn a wrong count into a timeout. A separate assertEquals reports the actual count, and the actual count is what matters when this case breaks.

There is a timing edge case. Type is set by the search path, and if it flips before the adapter is refreshed, the assertion could see a stale count. The second test already relies on the same ordering for the online filter, so the new test assumes what that test assumes: by the time type reads 3, the adapter has been replaced. Reset runs before and after every test and sets type back to 1, so the wait for 3 can only be satisfied by this test's own search, not by the previous test's.

I am leaving the second test's assertions alone apart from how it finds the list. Its wait still counts the header plus two friends, and its final assertion of 1 stays. The first test's paging, offset, call-count and chat-intent checks are untouched. No check is dropped or loosened. The only behaviour that changes for a missing fragment is that it now fails at the helper with a message instead of inside a lambda.

The class comment says that "both tests" read offset and type to know when a step is done. With a third test that waits on type, that wording becomes false, so it should say the tests read these fields. The comment that explained the final copy for the lambdas moves into the first test's single line, next to the note that position 0 is the header. The second test keeps its comment about user 200's seed.

Along with the empty-search result, the new test should pin down three things. The test waits for the first page before searching, so the search acts on a loaded list and not on an empty adapter. The type really reaches 3. The friends.get count stays at one, so an empty result never sends the list paging past a first page that is already loaded.

@@ -2,12 +2,13 @@
  * Robolectric tests of the VK friends tab. They find the FriendsFragment among MainActivity's
  * fragments, wait for pages from the harness backend, then drive the header's online checkbox and
  * search box and check what the adapter holds. vkFriends keeps static paging state in offset and a
- * list mode in type: 1 after the reset, 2 after the online filter and 3 after a search. Both tests
+ * list mode in type: 1 after the reset, 2 after the online filter and 3 after a search. The tests
  * read these fields to know when a step is done.
  */
 package com.dalrovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +49,8 @@
     public void friendsPagesFilterSearchAndOpenChat() throws Exception {
         Harness.signIn(100);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = null; // position 0 is the header
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof FriendsFragment) list = ((FriendsFragment) f).getListView();
-        // A final copy, so the wait lambdas can read the list.
-        final ListView l = list;
+        // Position 0 is the header. A final local, so the wait lambdas can read the list.
+        final ListView l = friendsList(activity);
 
         // 51 is the header plus the 50 friends of the first page.
         Harness.waitFor("first page", () -> l.getAdapter().getCount() == 51);
@@ -71,9 +69,8 @@
         // friends.
         l.findViewById(R.id.checkBox).performClick();
         Harness.waitFor("online", () -> vkFriends.type == 2 && l.getAdapter().getCount() == 7);
-        ((EditText) l.findViewById(R.id.editText)).setText("мар");
-        // Searching for the typed text sets type 3 and leaves two matches below the header.
-        l.findViewById(R.id.search).performClick();
+        // Searching for "мар" sets type 3 and leaves two matches below the header.
+        search(l, "мар");
         Harness.waitFor("search", () -> vkFriends.type == 3 && l.getAdapter().getCount() == 3);
         assertEquals("Мария Соколова", name(l, 1));
         assertEquals("Марина Макарова", name(l, 2));
@@ -95,16 +92,48 @@
     public void noFriendOnlineListsNobody() throws Exception {
         Harness.signIn(200);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof FriendsFragment) list = ((FriendsFragment) f).getListView();
-        final ListView l = list;
+        final ListView l = friendsList(activity);
         // User 200's seed gives the header plus two friends.
         Harness.waitFor("friends", () -> l.getAdapter().getCount() == 3);
         l.findViewById(R.id.checkBox).performClick();
         Harness.waitFor("online", () -> vkFriends.type == 2);
         // Only the header is left: the filter lists no one, not even the signed-in user.
         assertEquals(1, l.getAdapter().getCount());
+    }
+
+    /** A search that matches nobody lists only the header and does not start paging. */
+    @Test
+    public void searchWithNoMatchListsNobody() throws Exception {
+        Harness.signIn(100);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView l = friendsList(activity);
+        // Search only once the first page (header plus 50 friends) is in.
+        Harness.waitFor("first page", () -> l.getAdapter().getCount() == 51);
+        search(l, "щщщ");
+        Harness.waitFor("search", () -> vkFriends.type == 3);
+        // Only the header is left: no friend's name contains the text.
+        assertEquals(1, l.getAdapter().getCount());
+        // The empty result is not taken for the end of the list: friends.get ran for the first
+        // page only.
+        assertEquals(1, Harness.state().getJSONObject("calls").getInt("friends.get"));
+    }
+
+    /**
+     * Finds the ListView of MainActivity's FriendsFragment, failing with a message rather than a
+     * NullPointerException inside a wait when the tab is missing.
+     */
+    private static ListView friendsList(MainActivity activity) {
+        ListView list = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof FriendsFragment) list = ((FriendsFragment) f).getListView();
+        assertNotNull("MainActivity has no FriendsFragment", list);
+        return list;
+    }
+
+    /** Types the text into the header's search box and presses its search button. */
+    private static void search(ListView list, String text) {
+        ((EditText) list.findViewById(R.id.editText)).setText(text);
+        list.findViewById(R.id.search).performClick();
     }
 
     /**
